A primary key definition is rejected whenever any Property tag appears anywhere beneath the key element, even deep inside its single key property. Only the key's own direct Property entries should count toward the one-property limit, so richer key markup can still load.

parseElementInfo takes the XML element for this primary key. It calls getElementsByTagName(TAG_PROPERTY), which returns every descendant with that tag, not only the direct children. It then demands exactly one match. The comment right above that call already says so: nested Property tags count toward the limit. The key definition is therefore refused as soon as anything under the key's Property element reuses the Property tag name. That nesting has nothing to do with how many key properties the structure declares. The method also takes item(0) in document order. With nesting that is the outer element, so the first match is right, but the count is wrong.

The fix is to count only the direct Element children of the key element whose node name equals TAG_PROPERTY. Whichever one is found is kept as prop. I'm staying with the DOM API the file already uses. That means a loop over getChildNodes(), a check for Node.ELEMENT_NODE, and a comparison with getNodeName(). getElementsByTagName matches on the tag name the same way, so matching stays consistent for both prefixed and plain tags. This needs one new import, org.w3c.dom.Node. I'm not touching the type/name validation, the default-value lookup, or the construction of the AutoNumber that follows. The error message also stays as it is, so callers see the same return values and log text for genuinely malformed keys. The outdated comment goes, and a comment describing the new rule replaces it.

Here is an example. A key element holds one Property with type="AutoNumber" and name="id", and that Property has a child Property of its own. Today nodeList.getLength() is 2 and the method logs the error and returns false. With the change propCount is 1, prop is the outer Property, and the key is built normally. An empty key element gives a count of 0 and is rejected under both versions. Two sibling Property children give a count of 2 and are rejected under both versions too.

Text and comment nodes between children are skipped by the ELEMENT_NODE check. This relies on the caller passing the PrimaryKey element itself and not the enclosing structure element, which is probably the case given the method's documentation. A test should pin down the nested case (accepted), the two-sibling case (rejected), and the empty case (rejected).

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -190,14 +191,22 @@
 	 */
 	public boolean parseElementInfo(Element element, String pcName, Schema schema) {
 
-		// getElementsByTagName searches all descendants, so nested Property tags also count toward
-		// the limit of one.
-		NodeList nodeList = element.getElementsByTagName(TAG_PROPERTY);
-		if(nodeList.getLength() != 1 ) {
+		// Only direct Property children of this element count toward the limit of one. Property
+		// tags nested deeper inside them are ignored here.
+		Element prop = null;
+		int propCount = 0;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && TAG_PROPERTY.equals(child.getNodeName())) {
+				propCount++;
+				prop = (Element)child;
+			}
+		}
+		if(propCount != 1 ) {
 			Log.write("Only one PrimaryKey per Structure is allowed", "level=error");
 			return false;
         }
-	    Element prop = (Element)nodeList.item(0);
 		String type = prop.getAttribute(ATTR_TYPE);
 		String name = prop.getAttribute(ATTR_NAME);
 		// getAttribute returns "" for a missing attribute, so an absent type or name fails this
